When the explanation request fails, the analysis screen gives the user nothing to do. A server error shows nothing at all, and a network failure only triggers the general failure hint. The explanation area stays blank, and the only way to try again is to leave the screen and reopen it from the exercise. The screen should say while the explanation is loading and say clearly when loading failed. A tap on that message should request the same exercise's explanation again. Taps should do nothing while a request is in flight or after the explanation has arrived.

Right now initData reads the exercise id from the launching intent into a local variable and hands it straight to initAnalysis. initAnalysis builds the {userid, id} body and posts it once under CODE_ANALYSIS. Nothing keeps the id afterwards. onSuccessful is the only callback that changes the screen: it parses the reply into analysisModel, loads or hides the picture, and sets subjectTv. onError is empty. onFailure only calls showEffective, which is probably a general "network unavailable" hint from the base class.

So in both failure paths the text view keeps whatever it held before the request. No request is ever sent again. The user is left with an empty explanation and must back out through the back view and reopen the exercise. That is a real gap in this screen's one job, which is showing the explanation for one exercise. A flaky connection makes it common.

The fix I want has three visible parts. First, the text view shows a loading hint while the request is out. Second, it shows a failure message when either onError or onFailure arrives for CODE_ANALYSIS. Third, tapping the text view in the failed state posts the same request again. I keep the text view as the retry target because it already fills the space the explanation would use. Adding a separate button would mean a layout change, which this file cannot make by itself. The failure text says to tap it, so the user knows what to do.

To resend, the activity needs the id after initData returns. I keep it in a new field, exerciseId. initData stores the intent extra there and passes the field to initAnalysis. Reading the intent again on every retry would also work. But a field states more clearly that every retry targets exactly the exercise the screen opened with. initAnalysis keeps its String parameter, so nothing about its shape changes.

Retries should only happen after a failure. I use a boolean, loadFailed. It becomes true in a small helper, showLoadFailed, which both failure callbacks call. initAnalysis sets it back to false right before it builds the body. As a result, a second tap while a retry is still in flight does nothing. Otherwise an impatient user could fire several identical posts. Once a reply has arrived, loadFailed stays false, so a tap on the explanation text does nothing at all.

I put the loading hint in initAnalysis rather than in initData. Then the first request and every retry both replace the failure message with "正在加载解析…". The user can see the tap was taken. onSuccessful already calls subjectTv.setText with the reply text in every branch, so the hint never lingers after success. When the reply text is empty, the existing comment already says the subject view is cleared, and that now also removes the hint. That comment stays true.

Both failure callbacks check requestCode against CODE_ANALYSIS before they switch to the failed state. The same check decides everything in onSuccessful, so this matches it. It also keeps the failed state tied to this request, even though this activity sends no other request today. onFailure still calls showEffective first, exactly as now. I add to that path and change nothing already there. In onError I do not show the error string itself. Its content is whatever the server sends, and I cannot count on it being suitable for users. A fixed message, "解析加载失败，点击重试", is predictable. It is also in the same language as the strings this file already uses.

The click wiring needs two small changes. initEvents registers the activity as the click listener for subjectTv, alongside backTv and picIv. onClick gets a case for R.id.tv_analysis_subject that calls retryAnalysis. retryAnalysis returns at once unless loadFailed is set, and otherwise calls initAnalysis with exerciseId. R.id.tv_analysis_subject already exists, because initView looks the view up by that id. No resource needs to be added.

An example with id "12" where the connection drops. Today onFailure runs, showEffective shows its hint, and subjectTv keeps its initial content. Every later tap on it does nothing, because nothing listens. With the change, subjectTv first reads "正在加载解析…". After onFailure it reads "解析加载失败，点击重试" and loadFailed is true. A tap sets loadFailed back to false and shows the loading hint again. It then posts {userid, id: "12"} again under CODE_ANALYSIS. If that succeeds, onSuccessful fills in the text and picture as it does now.

A second example: the server answers with an error for the same id. Today onError swallows it and the screen stays blank. With the change, the result is the same failed state as in the network case, and a tap retries. If a reply later arrives with both text and image empty, the existing "此题暂无解析" toast still appears. The loading hint is cleared by the empty setText. A tap then does nothing, because loadFailed is false.

Edge cases. The picture click still goes through transition, which returns early while analysisModel is null. So tapping the picture area during a failure still does nothing. picIv is only set to GONE in onSuccessful, and retries only happen when no success has arrived yet, so a retry never has to restore the picture. If the intent carried no id, exerciseId is null. Each retry then posts the same body as the first attempt did, which keeps today's behaviour for that case rather than inventing a new one. Making the text view clickable adds a pressed-state response to it. That is acceptable, since taps after success are ignored.

I also need to fix the comments these changes touch. The class header describes the screen's behaviour, so it gets a sentence about the failed state and tap-to-retry. The javadoc on initAnalysis gets a sentence saying it clears the failed state and shows the loading hint before posting. The two new fields get short javadocs explaining when they are set, in the same style as the existing one on analysisModel.

A test should pin down several behaviours. onFailure and onError with CODE_ANALYSIS both leave subjectTv showing the failure text. With any other request code they leave it alone. A click on subjectTv after a failure sends a second post with the same id and shows the loading text. A second click before any callback sends nothing. A click after onSuccessful sends nothing. The back and picture clicks behave as before.

@@ -3,7 +3,9 @@
  * the launching intent and posts it with the saved user id to the analysis endpoint. onSuccessful
  * parses the reply into analysisModel and fills the text and image views. The picture's click path
  * reads the image URL from analysisModel to open BigImageActivity with a shared-element
- * transition, so it only works once a reply has been parsed; the back view just finishes.
+ * transition, so it only works once a reply has been parsed; the back view just finishes. While
+ * the request is out the subject view shows a loading hint; if it fails or the server answers with
+ * an error, the subject view says so and a tap on it sends the request for the same exercise again.
  */
 package com.welsalix.ixh.test.activity;
 
@@ -43,6 +45,15 @@
      */
     private AnalysisModel analysisModel;
     private ImageView picIv;
+    /**
+     * Exercise id read from the launching intent, kept so a failed request can be sent again.
+     */
+    private String exerciseId;
+    /**
+     * True after onError or onFailure for the analysis request and until the next request goes
+     * out; only then does a tap on subjectTv resend the request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -56,6 +67,7 @@
     protected void initEvents() {
         backTv.setOnClickListener(this);
         picIv.setOnClickListener(this);
+        subjectTv.setOnClickListener(this);
     }
 
     @Override
@@ -66,15 +78,18 @@
     @Override
     protected void initData() {
         titleTv.setText("解析");
-        String id = getIntent().getStringExtra("id");
-        initAnalysis(id);
+        exerciseId = getIntent().getStringExtra("id");
+        initAnalysis(exerciseId);
     }
 
     /**
      * Builds the body {userid, id}; a JSONException from put is only printed, so the post still
-     * goes out with whatever fields were added.
+     * goes out with whatever fields were added. Before posting it clears the failed state and shows
+     * a loading hint in subjectTv, which onSuccessful later replaces with the analysis text.
      */
     private void initAnalysis(String id) {
+        loadFailed = false;
+        subjectTv.setText("正在加载解析…");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", getSavedUserId());
@@ -111,12 +126,17 @@
 
     @Override
     public void onError(String error, int requestCode) {
-
+        if (requestCode == CODE_ANALYSIS) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onFailure(String e, int requestCode, int errorType) {
         showEffective();
+        if (requestCode == CODE_ANALYSIS) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -128,7 +148,30 @@
             case R.id.iv_analysis_pic:
                 transition(picIv);
                 break;
+            case R.id.tv_analysis_subject:
+                retryAnalysis();
+                break;
         }
+    }
+
+    /**
+     * Puts the subject view into the failed state: the text tells the user to tap it, and
+     * loadFailed lets the next tap resend the request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        subjectTv.setText("解析加载失败，点击重试");
+    }
+
+    /**
+     * Sends the analysis request for the same exercise again, but only after a failure; taps while
+     * a request is out or after the analysis has arrived are ignored.
+     */
+    private void retryAnalysis() {
+        if (!loadFailed) {
+            return;
+        }
+        initAnalysis(exerciseId);
     }
 
     private void transition(View view) {
